The floating button test only ever drops the button in the drop area at the bottom centre of the screen. Nothing checks that an ordinary drag, one that ends somewhere else, leaves the button alone. If the drop-area check grew too wide, or every drop asked or hid the button, the test would still pass. I want a case where the button is dragged away from the drop area, with the hint pref both false and true. In both, the game must stay on top with no question asked, and the same button must stay shown. The dragged place must still be saved.

Today the only gesture helper, dragToDropArea, hard-codes one path: a down at (20, 235), a move to (90, 340), then a move and an up at (160, 450). That is the horizontal centre of the 320-wide screen, near its 470 bottom. Every drag in the test goes there. So the test proves that a drop in the drop area asks when pref_turn_off_action_hint is false and hides when it is true. It never shows that the area is the cause. A button that asked or hid after any drop at all would pass every assertion. The test cannot tell a correct drop-area check from one that always fires.

What I need is a second gesture that ends far from the drop area, and a test that runs it under both pref values. I don't want to copy the loop that builds the MotionEvents. The event building is the delicate part: one shared downTime, setLocation(21, 21) on the icon, then recycle. It belongs in one place. I will move that body into a general drag helper that takes the raw path. dragToDropArea will keep its name and pass exactly the path it uses now, so the existing scenario sends the same four events as before.

I considered a drag that takes only an end point and works out the middle move. For the drop area that gives a middle point of (90, 342.5) instead of (90, 340), which quietly changes the gesture the existing test relies on. Passing the whole path avoids that. It also leaves each caller's comment next to the coordinates it explains.

The new path starts at the same left-middle point, (20, 235). It moves up through (90, 150) and ends with a move and an up at (160, 60). That keeps the horizontal centre, 160, the same as the drop-area path and changes only the vertical place. So if this drop asks or hides, the fault lies in how the vertical position decides the drop area, not in the horizontal one. With y = 60 near the top of a 470-high screen, it should be well outside any bottom drop area.

The new case goes in its own test method rather than at the end of the long existing flow. The existing method hides the button, brings it back and builds a throwaway SdkFloatButton. I'd rather not stack another state on top of all that. The method repeats the small setup: Host.game().initSdk("GameManager") and host.register(). It then asserts that the game is on top and the button is present, the same way the first method does. This probably relies on initSdk setting up the SDK holder anew for each test, as Robolectric resets the application between tests. That still has to be checked if a run shows leftover state.

With the pref false, the drop near the top must leave a GameActivity on top rather than a JWXFloatHideActivity, and button() must return the very same view. floatY must not be 0, using the same read default of 0 the first test uses for this check, so the place is still saved. The pref must also still read false, with a read default of true, so a drop elsewhere does not quietly turn the hint off. With the pref true, the same drop must not remove the window: button() must still return the same view rather than null.

As an example, take the first drag in the new test with the pref false. Under the present helper there is no way to express it; the only drop lands at (160, 450) and opens the question screen. Under the new helpers, dragAwayFromDropArea sends the up at (160, 60), and the test expects the game still on top. With the pref true, dragToDropArea's drop makes button() null, as the first test asserts. The new drop must leave button() returning the same view.

The file's header comment names dragToDropArea as the thing that sends the gesture. It also lists the behaviours under test. I will reword it to name drag and the two endings, and to add that a drop away from the drop area neither asks nor hides, whatever the pref says. No import changes, since every type the new code uses is already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the SDK's floating button, which sits over the game as a window. button() scans the
  * shadow window manager of the activity that SdkInstanceHolder.manager holds for a FloatContainer,
- * and dragToDropArea sends one down, move, move, up gesture to it. The button shows only after a
- * login, once the game is on top. When pref_turn_off_action_hint is false, a drop asks through
- * JWXFloatHideActivity; when it is true, the drop hides the button at once. A hidden button
- * returns on the game's next pause and resume. SdkFloatButton.setContentView is also called twice
- * with one view.
+ * and drag sends one down, move, move, up gesture to it, ending either in the drop area at the
+ * bottom centre or away from it near the top. The button shows only after a login, once the game
+ * is on top. When pref_turn_off_action_hint is false, a drop asks through JWXFloatHideActivity;
+ * when it is true, the drop hides the button at once. A drop away from the drop area does neither,
+ * whatever the pref says. A hidden button returns on the game's next pause and resume.
+ * SdkFloatButton.setContentView is also called twice with one view.
  */
 package com.zc.jwxsdk.ui.view.floatview;
 
@@ -89,6 +90,31 @@
         assertSame(twice.getContentView(), content.getParent());
     }
 
+    @Test
+    public void dropAwayFromTheDropAreaNeitherAsksNorHides() {
+        Host host = Host.game().initSdk("GameManager");
+        host.register();
+        assertTrue(host.top() instanceof GameActivity);
+        View button = button();
+        assertNotNull("button over the game", button);
+        LocalStoreProvider store = LocalStoreHolder.store;
+
+        // With the hint on, a drop near the top asks nothing and keeps the same button, but the
+        // dragged place is still saved and the hint pref is left as it was.
+        store.prefs.put("pref_turn_off_action_hint", false);
+        dragAwayFromDropArea(host, button);
+        assertTrue("no question away from the drop area", host.top() instanceof GameActivity);
+        assertSame(button, button());
+        assertNotEquals("place kept after the drag", 0, store.prefs.get("floatY", 0));
+        assertEquals(false, store.prefs.get("pref_turn_off_action_hint", true));
+
+        // With the hint off, the same drop does not hide it either.
+        store.prefs.put("pref_turn_off_action_hint", true);
+        dragAwayFromDropArea(host, button);
+        assertTrue(host.top() instanceof GameActivity);
+        assertSame("not hidden away from the drop area", button, button());
+    }
+
     /** The float button's window on the game, or null. */
     private static View button() {
         // Shadow.extract gives Robolectric's shadow of that window manager, whose getViews lists
@@ -102,11 +128,22 @@
 
     /** A finger on the button, moved to the drop area at the bottom centre of the 320x470 screen. */
     private static void dragToDropArea(Host host, View button) {
+        // The screen point runs from the left middle to (160, 450): the horizontal centre of the
+        // 320-wide screen, near its 470 bottom. The last move and the up share a point.
+        drag(host, button, new float[][] {{20, 235}, {90, 340}, {160, 450}, {160, 450}});
+    }
+
+    /** A finger on the button, moved to the top centre of the screen, far from the drop area. */
+    private static void dragAwayFromDropArea(Host host, View button) {
+        // From the same left middle up to (160, 60): the horizontal centre again, but near the top
+        // edge, so only the vertical place tells this drop from one in the drop area.
+        drag(host, button, new float[][] {{20, 235}, {90, 150}, {160, 60}, {160, 60}});
+    }
+
+    /** One gesture on the button's icon whose raw (screen) point follows path: down, move, move, up. */
+    private static void drag(Host host, View button, float[][] path) {
         // One downTime for all four events makes them a single gesture.
         long down = SystemClock.uptimeMillis();
-        // The screen point runs from the left middle to (160, 450): the horizontal centre of the
-        // 320-wide screen, near its 470 bottom. The last move and the up share a point.
-        float[][] path = {{20, 235}, {90, 340}, {160, 450}, {160, 450}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < path.length; i++) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], path[i][0], path[i][1], 0);
